Both tabs on the seal management screen, 申请记录 and 复审失败, share one list and one page counter. Switching tabs throws away everything loaded for the tab being left, so switching back starts again from page 0 at the top, with a blank list while it loads. Worse, a load-more reply sent before switching away can arrive after switching back. It then lands in the fresh list and throws the paging off, so a page gets skipped. Each tab should keep its own rows, paging and scroll position across switches. Late replies must never corrupt a tab's paging.

Today the fragment has exactly one list, list, which the adapter reads directly, and one pageNo. changeMode returns early when the tab is already selected. Otherwise it sets the new mode, clears list, notifies the adapter and calls sendRequest(true). sendRequest resets pageNo to 0 on a refresh, snapshots the mode into requestMode, and formats the URL with pageNo. Its callbacks return early when requestMode no longer equals mode. Otherwise they clear and re-arm load-more on a refresh, append the page, notify, increment pageNo and report loadMoreComplete(data.size() < 20).

The only protection against stale replies is that mode comparison, and it has a hole. Take the history tab with page 0 shown and pageNo at 1, and a load-more for page 1 in flight. The user taps 复审失败 and then 申请记录 again before that reply arrives. The second changeMode clears list, sets pageNo to 0 and sends a refresh for page 0. Now the old page-1 reply arrives. Its requestMode is 0 and mode is 0 again, so it is accepted: page 1 rows are appended to the empty list and pageNo becomes 1. Then the refresh reply arrives, clears the list, adds page 0 and increments pageNo to 2. The next load-more asks for page 2, so page 1 is never shown. The same thing happens without any tab switching if a resume triggers autoRefresh while a load-more is pending, because the mode check passes for both replies.

The cost of switching is the other weakness. All loaded rows and the scroll position are discarded on every switch, so a user who paged deep into the history and glanced at the failed reviews has to page again. Meanwhile the list is empty until the new refresh answers.

I want one piece of state per mode: its saved rows, its next page, whether its last page was short, whether it has ever loaded, whether it may be out of date, whether a refresh is in flight, a request counter, and the first visible position when it was left. I will put these in a small private static class, with an array of two indexed by MODE_HISTORY and MODE_REVIEW_FAILED, since those are 0 and 1. The shared list and the single adapter stay. HistoryListAdapter is built once with list and reads it directly, and the row tap handler indexes list by adapter position. So keeping list as the on-screen copy of the current mode's rows means none of that code has to change. Swapping the adapter's backing list per mode would mean a second adapter or an adapter setter I do not know exists, so refilling list is the safer choice.

For stale replies I considered keeping the existing mode snapshot and adding a check on pageNo. But a per-mode request number is cleaner. Every request increments its mode's counter and captures the new value, and a reply is used only when its number is still the latest for that mode. A refresh sent after a pending load-more therefore supersedes it. In the example above the switch back no longer sends anything, because history was already loaded. The page-1 reply still matches the latest number, so it is appended to the saved rows and the shown list, and pageNo goes from 1 to 2 correctly.

The mode snapshot keeps a new role. A reply whose number matches but whose mode is not shown updates that mode's saved state and stops there. It does not touch ptrSealManage, rvSealManage, list or the toast. The old code dropped such replies entirely, which is now wasteful because the data belongs to a tab that will be shown again.

One ordering needs a guard: a load-more fired while a refresh of the same mode is pending. The refresh has already set pageNo to 0, so the load-more would ask for page 0 too. As the latest request it would win, and the refresh reply would be dropped, leaving page 0 appended on top of the old rows. So sendRequest(false) returns at once while that mode's refreshing flag is set. The AutoRecyclerView probably marks itself as loading before calling onLoadMore. The pending refresh's reply calls loadMoreComplete, which clears that, and if the user switches away first, the switch clears it instead.

changeMode gets the restore logic. Before changing mode it stores layoutManager.findFirstVisibleItemPosition() for the old mode. That needs the GridLayoutManager kept in a field instead of created inline in setLayoutManager. findFirstVisibleItemPosition returns -1 on an empty list, so the restore clamps with Math.max. Then list is refilled from the new mode's rows and the adapter notified.

If the new mode has loaded and is not stale, no request is sent. The list scrolls to the stored position, load-more is re-armed, and loadMoreComplete is given that mode's saved flag. Re-arming matters because the refresh success path already reinstalls the listener. That suggests loadMoreComplete(true) probably disables load-more in a way a later false alone does not undo. I will pull that reinstallation into one helper used by both paths.

If the mode has never loaded, or is stale, the saved rows are shown, the list goes to the top and sendRequest(true) runs. A failed refresh still keeps the saved rows.

A switch can also interrupt a pull-to-refresh or load-more still running for the old mode. That reply now only touches the old mode's saved state, so it will never close the header or the footer. changeMode therefore calls ptrSealManage.refreshComplete() itself. The footer is closed by whichever loadMoreComplete the new tab gets, either from the restore path or from its refresh reply.

Staleness is what keeps the cache from going out of date. onResume already refreshes the shown tab through autoRefresh. A return from a detail screen may have changed the other tab's data too, for example a reshoot from the review detail changes a history entry's status. So onResume marks every mode other than the current one stale, and the next switch to it shows its rows and reloads page 0. A successful refresh clears the flag and sets loaded.

The success path now updates state first. On a refresh it clears the saved rows, then appends the page, increments that mode's pageNo and records noMore as data.size() < 20. Only then does it check whether the mode is shown. If it is, the callback completes the header, re-arms load-more on a refresh, refills list from the saved rows, notifies and calls loadMoreComplete with the flag. Refilling from the saved rows instead of appending keeps list an exact mirror in both the refresh and load-more cases.

The failure path clears refreshing only for the latest request. For the shown mode it keeps today's refreshComplete, loadMoreComplete(false) and toast unchanged, and pageNo is untouched, so the same page is asked for again. The header comment and the field comments describe one shared counter and dropped replies, so they have to be rewritten to match.

MainTabAdapter only constructs the fragment with no arguments, and nothing public changes. The layout IDs, URL constants and page size of 20 stay as they are. Callers see only the behaviour.

A test should pin down several cases. The switch-away-and-back case with a pending load-more should end with pageNo at 2 and page 1's rows present. Switching back to a loaded tab should send no request and keep its row count. A load-more during a pending refresh should send nothing. After a resume, switching to the other tab should send exactly one refresh for page 0.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's own seal applications in one of two modes, with pull-to-refresh and automatic
- * load-more, plus entries to apply for and to use seals. Both modes share one list, one adapter
- * and one page counter. Switching mode clears the list and starts a refresh, and each request
- * remembers the mode it was sent for, so replies that arrive after a switch are dropped. Every
- * resume triggers an automatic refresh, and tapping a row opens a detail screen chosen by the
- * current mode.
+ * load-more, plus entries to apply for and to use seals. Both modes share one shown list and one
+ * adapter, but each mode keeps its own rows, page counter and scroll position. Switching to a mode
+ * that is already loaded restores it without a request; a mode never loaded, or left before the
+ * last resume, is shown with what it has and refreshed. Each request remembers the mode it was
+ * sent for and its number within that mode: replies for a mode that is not shown are stored for
+ * it, and replies superseded by a newer request of the same mode are dropped. Every resume
+ * triggers an automatic refresh, and tapping a row opens a detail screen chosen by the current
+ * mode.
  */
 package com.lorverex.smartSealForPhone.fragment;
 
@@ -53,15 +56,15 @@
     private TextView tvHistory;
     private TextView tvReviewFailed;
     /**
-     * Shared by both modes and by the adapter, which reads it directly; changeMode clears it
-     * whenever the mode changes.
+     * The rows on screen, read directly by the adapter; always a copy of the current mode's saved
+     * rows, refilled by changeMode and by every reply for the shown mode.
      */
     private final List<HistoryListBean.RowsBean> list = new ArrayList<>();
     /**
-     * Next page to request; reset to 0 when a refresh is sent and advanced only by a successful
-     * reply.
-     */
-    private int pageNo = 0;
+     * Saved state of each mode, indexed by MODE_HISTORY and MODE_REVIEW_FAILED.
+     */
+    private final ModeState[] states = {new ModeState(), new ModeState()};
+    private GridLayoutManager layoutManager;
 
     @Override
     public int setLayoutResource() {
@@ -83,7 +86,8 @@
         ptrSealManage = view.findViewById(R.id.ptr_seal_manage);
         rvSealManage = view.findViewById(R.id.rv_seal_manage);
         HistoryListAdapter adapter = new HistoryListAdapter(mContext, list);
-        rvSealManage.setLayoutManager(new GridLayoutManager(mContext, 1));
+        layoutManager = new GridLayoutManager(mContext, 1);
+        rvSealManage.setLayoutManager(layoutManager);
         rvSealManage.setAdapter(adapter);
         adapter.setOnClickListener(new HistoryListAdapter.OnClickListener() {
             @Override
@@ -121,6 +125,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The shown mode is refreshed below; the other one may have changed while we were away
+        // (for example after a reshoot), so it reloads the next time it is selected.
+        for (int i = 0; i < states.length; i++) {
+            if (i != mode) states[i].stale = true;
+        }
         // Posted so autoRefresh runs after the current layout pass; every return to this tab,
         // including from a detail screen, reloads page 0.
         ptrSealManage.post(new Runnable() {
@@ -152,13 +161,28 @@
     private void changeMode(int newMode) {
         // Tapping the tab that is already selected does nothing, so no duplicate request is sent.
         if (mode == newMode) return;
+        // Remember where the old mode was scrolled to, so switching back lands on the same row.
+        states[mode].firstVisible = layoutManager.findFirstVisibleItemPosition();
         mode = newMode;
         showMode();
-        // Old rows are removed at once so the other mode's items are not shown or tapped while the
-        // new page loads.
+        ModeState state = states[mode];
+        // A pull of the old mode may still be running; its reply now only updates the old mode's
+        // saved state, so the header is closed here.
+        ptrSealManage.refreshComplete();
+        // The old mode's rows are replaced at once by the new mode's saved rows, so the other
+        // mode's items are never shown or tapped.
         list.clear();
+        list.addAll(state.rows);
         rvSealManage.getAdapter().notifyDataSetChanged();
-        sendRequest(true);
+        if (!state.loaded || state.stale) {
+            // Never loaded, or left before the last resume: show what there is and reload page 0.
+            layoutManager.scrollToPosition(0);
+            sendRequest(true);
+        } else {
+            layoutManager.scrollToPositionWithOffset(Math.max(state.firstVisible, 0), 0);
+            enableLoadMore();
+            rvSealManage.loadMoreComplete(state.noMore);
+        }
     }
 
     private void showMode() {
@@ -172,47 +196,62 @@
      * 每页20条，刷新从第0页开始
      */
     private void sendRequest(final boolean isRefresh) {
+        // Snapshot of the mode at send time; the reply updates that mode's saved state even if the
+        // user has switched away, and touches the shown list only while that mode is selected.
+        final int requestMode = mode;
+        final ModeState state = states[requestMode];
         if (isRefresh) {
             // Reset before sending, unlike a load-more, which asks for the current pageNo.
-            pageNo = 0;
+            state.pageNo = 0;
+            state.refreshing = true;
+        } else if (state.refreshing) {
+            // The pending refresh asks for page 0 and re-arms load-more when it answers; a
+            // load-more now would ask for page 0 as well and append it twice.
+            return;
         }
-        // Snapshot of the mode at send time. Example: a history request is pending when the user
-        // switches to review failed; its reply arrives with requestMode 0 while mode is 1, so it
-        // is ignored and pageNo stays as the new refresh left it.
-        final int requestMode = mode;
+        // Example: a load-more for page 1 is pending when a refresh is sent; the refresh takes the
+        // next number, so the load-more reply no longer matches and is ignored.
+        final int requestSeq = ++state.requestSeq;
         // pageNo is passed as the format argument of the chosen URL constant.
         String url = String.format(Locale.CHINA,
-                requestMode == MODE_HISTORY ? UrlConstants.HISTORY_LIST_NEW : UrlConstants.REVIEW_LIST_NEW, pageNo);
+                requestMode == MODE_HISTORY ? UrlConstants.HISTORY_LIST_NEW : UrlConstants.REVIEW_LIST_NEW, state.pageNo);
         getEnqueue(url, new OkHttpUtil.NetCallBack() {
             @Override
             public void onSucceed(String result) {
-                // 切换列表后旧列表的结果丢弃
-                if (requestMode != mode) return;
-                ptrSealManage.refreshComplete();
+                // 被同一列表更新的请求取代的结果丢弃
+                if (requestSeq != state.requestSeq) return;
+                state.refreshing = false;
                 List<HistoryListBean.RowsBean> data = new Gson().fromJson(result, HistoryListBean.class).getRows();
                 // On a refresh the old rows are dropped only here, so a failed refresh keeps what
                 // was shown.
                 if (isRefresh) {
-                    list.clear();
-                    rvSealManage.setLoadDataListener(new AutoRecyclerView.LoadDataListener() {
-                        @Override
-                        public void onLoadMore() {
-                            sendRequest(false);
-                        }
-                    });
+                    state.rows.clear();
+                    state.loaded = true;
+                    state.stale = false;
                 }
-                list.addAll(data);
-                rvSealManage.getAdapter().notifyDataSetChanged();
+                state.rows.addAll(data);
                 // Example: a refresh asks for page 0 and leaves pageNo at 1; the next load-more
                 // asks for page 1 and leaves it at 2.
-                pageNo++;
+                state.pageNo++;
                 // A page shorter than 20 rows, an empty one included, tells the list there is
                 // nothing more to load.
-                rvSealManage.loadMoreComplete(data.size() < 20);
+                state.noMore = data.size() < 20;
+                // 切换列表后旧列表的结果只保存，不显示
+                if (requestMode != mode) return;
+                ptrSealManage.refreshComplete();
+                if (isRefresh) {
+                    enableLoadMore();
+                }
+                list.clear();
+                list.addAll(state.rows);
+                rvSealManage.getAdapter().notifyDataSetChanged();
+                rvSealManage.loadMoreComplete(state.noMore);
             }
 
             @Override
             public void onFailed(String errInfo) {
+                if (requestSeq != state.requestSeq) return;
+                state.refreshing = false;
                 if (requestMode != mode) return;
                 ptrSealManage.refreshComplete();
                 // pageNo is unchanged and load-more stays enabled, so the next load-more asks for
@@ -222,4 +261,41 @@
             }
         });
     }
+
+    /**
+     * Installs the load-more listener again; needed after a refresh and when switching to a mode
+     * that still has pages while the list had reported that nothing more was left.
+     */
+    private void enableLoadMore() {
+        rvSealManage.setLoadDataListener(new AutoRecyclerView.LoadDataListener() {
+            @Override
+            public void onLoadMore() {
+                sendRequest(false);
+            }
+        });
+    }
+
+    /**
+     * Rows and paging of one mode, kept while the other mode is shown.
+     */
+    private static class ModeState {
+        final List<HistoryListBean.RowsBean> rows = new ArrayList<>();
+        /**
+         * Next page to request; reset to 0 when a refresh is sent and advanced only by a
+         * successful reply.
+         */
+        int pageNo = 0;
+        /** The last successful page was shorter than 20 rows. */
+        boolean noMore = false;
+        /** A refresh has succeeded at least once, so rows can be shown without a request. */
+        boolean loaded = false;
+        /** Set on resume while another mode is shown; the next switch to this mode refreshes. */
+        boolean stale = false;
+        /** A refresh is in flight; load-more waits for it. */
+        boolean refreshing = false;
+        /** Number of the latest request; only its reply is used. */
+        int requestSeq = 0;
+        /** Adapter position of the first visible row when the mode was left. */
+        int firstVisible = 0;
+    }
 }
